The translation order list never learns that it has reached the end. Each time the user scrolls to the bottom it asks the server for yet another page. An empty page still moves the page counter forward, so the requests keep running past the last order. A later page can also repeat orders the list already shows, once newer orders have shifted the pages on the server. A refresh that finds no orders leaves a blank list instead of the empty state. Opening the screen asks for the first page twice.

The wanted behaviour:
- Loading more stops at the end, and the user is told this once.
- Rows that the list already shows are not added again.
- An empty refresh shows the no-orders state.
- Opening the screen sends a single request.

The fragment asks for pages of 30 orders through requestData, which passes pageIndex and a literal 30 to the list call. loadMore raises pageIndex and requests, unless a request is already running. The success handler decides everything else from pageIndex, once it has ruled out an empty list with an empty answer. Page 0 replaces the adapter data. Any later page goes through addDataSource and resets the footer. Nothing in that path remembers how many rows came back.

The clearest gap is the empty branch `if (result.length() == 0) {}` inside the later-page path. An empty page is appended as nothing, the footer resets, the layout goes to state 4, and pageIndex keeps its increment. The next time the list reaches the bottom, loadMore raises pageIndex again. Take page 0 with 30 rows, page 1 with 7 rows and nothing after that. Today the list reaches pageIndex 1 with 37 rows. The next bottom scroll asks for page 2, which is empty, and leaves pageIndex at 2. The one after asks for page 3, and so on. Each scroll is one more pointless request, and the counter drifts further from the data.

The fix rests on the page size. An answer shorter than the size asked for is the last page. I want one named value, PAGE_SIZE, passed to the server and used for that comparison, so the two cannot disagree. Every success then sets a hasMore flag to `result.length() >= PAGE_SIZE`. loadMore treats `!hasMore` the same way it treats a running request: it resets the footer with onLoadComplete and returns without touching pageIndex. With the example above, the page-1 answer of 7 rows clears hasMore. pageIndex stays at 1 and no further requests go out.

I set hasMore only from successful answers. A failed refresh should not forget that the list had ended, and a failed load-more should not claim it has ended. A page-0 success sets the flag again, because the refresh starts the paging over. So refresh and resume do not need to touch it: their page-0 answer decides. The flag could instead be reset where pageIndex is set to 0. But then a load-more between the refresh and its answer could slip through. That cannot happen today, because loading blocks it. Still, tying the flag to answers is simpler to reason about.

There is also the exact-boundary case. A page holding exactly 30 rows that happens to be the last one leaves hasMore true. The next load-more asks for the following page, which is empty, and that clears the flag. For that case I undo the increment, the way onApiFailure already undoes it on failure, so pageIndex keeps naming the last page that held rows. The decrement sits in the later-page path only, where pageIndex is at least 1, so it cannot go negative. The pageIndex comment has to say that an empty later page lowers it too.

Stopping silently would leave the user pulling at a footer that does nothing. So the first dropped load-more after the end shows a toast through AppContext.showToast, which the file already uses for failures. I keep it to one toast per page-0 answer with an endNoticeShown flag, which the first-page path clears. While a request is running I show no toast: that drop is about timing, not about the end.

The second paging weakness is repetition. The server pages by offset, so an order created after page 0 was fetched pushes the old 30th row onto page 1. Today addDataSource appends it again, and the list shows the same order twice. Row actions index the adapter's JSON array by position, so duplicates are not only cosmetic. Both copies open the same evaluation. Before appending, I collect the translation_id values already in adapter.getDataSource(). I keep only incoming rows whose id is absent, and add each kept id to the set so a repeat inside one page is dropped as well.

Rows without an id are always kept, so this never hides data it cannot identify. Order is preserved, which the position-based actions depend on. I still compute hasMore from the raw answer length, not from the filtered one. A full page that is entirely duplicates means the server has more, and pageIndex keeps its increment, so the next load-more asks for the page after it rather than looping on the same one. I considered replacing offset paging with a cursor, but that changes the request the server expects, so filtering on the client is the right boundary.

The third problem is the empty refresh. The old condition shows state 3 only when the adapter is empty and the answer is empty. When the list holds rows and a refresh comes back empty, the flow falls into the page-0 branch: setDataSource with an empty array, then state 4. The user sees a blank list with no empty-state message. I split the success path into a first-page helper and a next-page helper. The first-page helper always replaces the data and stops the spinner, and it picks state 3 when the answer is empty and state 4 otherwise.

The next-page helper adds the filtered rows, resets the footer, and falls back to state 3 with the spinner stopped only if the adapter is still empty. That keeps the old empty-list case, where the original branch also stopped the spinner. The odd empty `if` goes away.

The last issue is the double request on opening. The comment in initView already admits it: initView requests page 0, and the onResume that follows defers a second page-0 reload through reloadPending. I add a skipFirstResume flag, set in initView just before the first requestData. onResume clears it and returns once. Later resumes, such as coming back from EvaluationActivity or AppealActivity, still reload page 0 as before. This relies on initView running before onResume, which is probably how the base fragment calls it from view creation. If the view is recreated, initView sets the flag again, and the matching resume is skipped again, which is what I want. Both comments need rewording.

These steps give one coherent paging state: one place for the page size, one flag for the end, one rule for merging rows. It is better than patching the empty branch alone, which would stop the counter drifting but would still request a page past every short page. The imports need HashSet and Set. The class header comment also has to mention the end of the list and the filtered append.

A test should pin these cases:
- A page-1 answer of 7 rows clears hasMore, and the next loadMore sends no request, leaves pageIndex at 1 and shows the toast once.
- An empty page 2 after a full page 1 leaves pageIndex at 1.
- A page whose first row shares a translation_id with an existing row adds only the rest.
- An empty refresh over 37 rows leaves the adapter empty and the layout in state 3.
- Opening the fragment triggers exactly one translationList call before any later resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of translation orders fetched from the server, with pull-to-refresh,
  * load-more and actions on each row. requestData asks for the page at pageIndex, and
- * translationListHandler either replaces the adapter data for page 0 or appends a later page, then
- * calls finishRequest. The loading and reloadPending flags keep one list request running at a
- * time: load-more is dropped while a request runs, while refresh and resume defer a page-0 reload
- * until finishRequest. Row actions read the adapter's JSON at the tapped position to open
+ * translationListHandler either replaces the adapter data for page 0 or appends the rows of a
+ * later page that the list does not hold yet, then calls finishRequest. The loading and
+ * reloadPending flags keep one list request running at a time: load-more is dropped while a
+ * request runs or once a short page has shown the end of the list, while refresh and resume defer
+ * a page-0 reload until finishRequest. Row actions read the adapter's JSON at the tapped position to open
  * evaluation, appeal or picture screens, or to play a voice clip and cache it in the audio folder.
  */
 package com.tallelio.ui.fragment;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,8 @@
     EmptyLayout mErrorLayout;
     private TranslationListAdapter adapter;
     /**
-     * Zero-based page sent with each request; loadMore raises it, a failed request lowers it
-     * again, and refresh, resume and deferred reloads set it back to 0.
+     * Zero-based page sent with each request; loadMore raises it, a failed request or an empty
+     * later page lowers it again, and refresh, resume and deferred reloads set it back to 0.
      */
     private int pageIndex = 0;
     /**
@@ -66,6 +69,24 @@
      * and starts a page-0 reload.
      */
     private boolean reloadPending = false;
+    /**
+     * Rows asked for per page; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Cleared when a page arrives shorter than PAGE_SIZE; loadMore then sends nothing until the
+     * next page-0 answer sets it again. Failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end-of-list toast to one per page-0 answer.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * Set by initView with the first request, so the onResume that follows the first layout does
+     * not ask for page 0 a second time; onResume clears it.
+     */
+    private boolean skipFirstResume = false;
     private KJBitmap kjb;
     /**
      * Single player shared by all rows; it is stopped on pause, on destroy, through stopSound and
@@ -103,8 +124,9 @@
             }
         });
 
-        // The first load also happens here. onResume requests again once this one is answered, so
-        // opening the fragment sends two requests for the current page.
+        // The first load also happens here. The onResume that follows the first layout skips its
+        // own reload, so opening the fragment sends a single request for page 0.
+        skipFirstResume = true;
         requestData();
 
     }
@@ -121,7 +143,7 @@
                 AppContext.getUid(),
                 0,
                 pageIndex,
-                30, translationListHandler);
+                PAGE_SIZE, translationListHandler);
     }
 
     /**
@@ -141,9 +163,14 @@
     @Override
     public void loadMore() {
         // While a request runs, the footer is reset so the list can ask again later, and pageIndex
-        // is left unchanged.
-        if (loading) {
+        // is left unchanged. The same happens once the last page has arrived; the user is then
+        // told once that there are no more orders, until the next page-0 answer.
+        if (loading || !hasMore) {
             listView.onLoadComplete();
+            if (!loading && !endNoticeShown) {
+                endNoticeShown = true;
+                AppContext.showToast(getActivity(), "没有更多翻译订单了");
+            }
             return;
         }
         pageIndex++;
@@ -165,8 +192,14 @@
     public void onResume() {
         super.onResume();
         TLog.log("onResume刷新翻译订单");
-        // Reloads from the first page each time the fragment resumes (back from an evaluation
-        // or an appeal), so the list is replaced rather than a later page appended again.
+        // The resume that follows initView is skipped, since its request for page 0 is already
+        // running or answered.
+        if (skipFirstResume) {
+            skipFirstResume = false;
+            return;
+        }
+        // Reloads from the first page each time the fragment resumes again (back from an
+        // evaluation or an appeal), so the list is replaced rather than a later page appended again.
         if (loading) {
             reloadPending = true;
             return;
@@ -201,33 +234,90 @@
 
         @Override
         public void onApiSuccess(JSONArray result) {
-            // State 3 is shown only when the list is empty and the answer is empty too; an empty
-            // answer on a list that already has rows falls through to the branches below.
-            if (adapter.getCount() == 0 && result.length() == 0) {
-                mErrorLayout
-                        .setErrorType(3);
-                swip.setRefreshing(false);
+            // A page shorter than PAGE_SIZE is the last one the server holds, so load-more stops
+            // asking until a page-0 answer says there is more again.
+            hasMore = result.length() >= PAGE_SIZE;
+            if (pageIndex == 0) {//刷新页面更替数据
+                showFirstPage(result);
             } else {
-
-                // Page 0 replaces the data. This also stops the swipe spinner.
-                if (pageIndex == 0) {//刷新页面更替数据
-                    adapter.setDataSource(result);
-                    adapter.notifyDataSetChanged();
-                    swip.setRefreshing(false);
-                    mErrorLayout.setErrorType(4);
-                } else {
-                    if (result.length() == 0) {
+                showNextPage(result);
+            }
+            finishRequest();
+        }
+    };
+
+    /**
+     * Page 0 replaces the data and stops the swipe spinner. An empty answer clears the rows too
+     * and shows state 3, so a refresh that finds no orders does not leave a blank list behind.
+     */
+    private void showFirstPage(JSONArray result) {
+        adapter.setDataSource(result);
+        adapter.notifyDataSetChanged();
+        swip.setRefreshing(false);
+        endNoticeShown = false;
+        if (result.length() == 0) {
+            mErrorLayout.setErrorType(3);
+        } else {
+            mErrorLayout.setErrorType(4);
+        }
+    }
+
+    /**
+     * Later pages are added after the existing rows and the load-more footer is reset; the swipe
+     * spinner is only stopped here when the list is still empty. Rows the list already holds are
+     * left out, since orders created after page 0 was fetched push earlier rows onto the next
+     * page. An empty page undoes the increment made by loadMore, so pageIndex keeps naming the
+     * last page that had rows.
+     */
+    private void showNextPage(JSONArray result) {
+        if (result.length() == 0) {
+            pageIndex--;
+        } else {
+            JSONArray fresh = withoutKnownRows(result);
+            if (fresh.length() > 0) {
+                adapter.addDataSource(fresh);
+            }
+        }
+        listView.onLoadComplete();
+        if (adapter.getCount() == 0) {
+            mErrorLayout.setErrorType(3);
+            swip.setRefreshing(false);
+        } else {
+            mErrorLayout.setErrorType(4);
+        }
+    }
+
+    /**
+     * Returns the rows of result whose translation_id is neither in the adapter nor earlier in
+     * result, in their original order. Rows without a translation_id are always kept.
+     */
+    private JSONArray withoutKnownRows(JSONArray result) {
+        Set<String> ids = new HashSet<String>();
+        JSONArray known = adapter.getDataSource();
+        if (known != null) {
+            for (int i = 0; i < known.length(); i++) {
+                JSONObject row = known.optJSONObject(i);
+                if (row != null) {
+                    String id = row.optString("translation_id");
+                    if (id.length() > 0) {
+                        ids.add(id);
                     }
-                    // Later pages are added after the existing rows and the load-more footer is
-                    // reset; the swipe spinner is not touched on this path.
-                    adapter.addDataSource(result);
-                    listView.onLoadComplete();
-                    mErrorLayout.setErrorType(4);
                 }
             }
-            finishRequest();
-        }
-    };
+        }
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject row = result.optJSONObject(i);
+            if (row != null) {
+                String id = row.optString("translation_id");
+                if (id.length() > 0 && !ids.add(id)) {
+                    continue;
+                }
+            }
+            fresh.put(result.opt(i));
+        }
+        return fresh;
+    }
 
     /**
      * 删除作业/课程
